The sale filter entry shows that it is selected only through bold label text and a visible icon. Someone using a screen reader hears the same thing for a selected and an unselected entry, so they cannot tell which sale filter is in effect. Please make the entry report its selection to accessibility services, in step with what is drawn, including when the selection changes while the entry is on screen. The icon should not be presented as a separate element, because it only repeats that state. The look of the entry and its click behaviour must stay as they are.

The observer on `viewModel.selected` is the place where an entry's selection becomes perceptible. For a non-null value it picks `Typeface.BOLD` or `Typeface.NORMAL` for the label and switches the icon between `View.VISIBLE` and `View.INVISIBLE`. Both effects are purely visual. Nothing there tells the view itself that it is selected, so the accessibility node that the platform builds for the entry keeps its default selected value, which is false.

Take an entry whose `selected` delivers true. Today the label turns bold, the icon appears, and the node still says `isSelected` is false. When `selected` delivers false, the label is normal, the icon is invisible, and the node again says false. A screen reader therefore gets the same selection state for both. With the new code the first entry's node says true and the second says false, while the typeface and the icon visibility come out exactly as before.

The obvious shortcut is to set the view's own `isSelected` inside the observer. I decide against it because that property is also a drawable state, and a view group passes it on to its children. Any background or text colour with a selected variant would then change, and the entry is supposed to look the same. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.isSelected` after the super call gives accessibility services the information without touching the drawing.

I also consider marking the node as checkable and checked. That would present the entry as something a click toggles. According to the class comment, a click on a selected entry records a search-result flag and the entry's name, which is not a toggle. Selected is the accurate word, and it is also the name the view model uses. I leave the click action on the node alone, because whether an unselected entry should be offered as clickable is a separate question.

The node could read `viewModel.selected.value` directly, but I prefer to remember the last value that was shown. `LiveData` holds back delivery while its owner is inactive, so the model's value can be newer than what the label and icon show. Besides, `viewModel` is a `lateinit` property, and a node request that arrives before it is assigned would throw. A private nullable `shownSelection` avoids both problems. While it is null, the node keeps whatever the super call put there, so an entry without a selection value claims nothing new.

Setting the node is not enough when the selection changes on screen, because an accessibility service may still hold the node it read earlier. The method that draws the selection therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one. The first value sends nothing, since it only completes an entry that is being set up. For a sequence of true, true, false, the first two deliveries send no event and the third sends one. The repeated true matters because `LiveData` can deliver its current value again when an observer is attached anew. The platform's `sendAccessibilityEvent` does nothing when accessibility is disabled, so I need no check of my own.

The icon is the other half of the request. It is visible exactly when the entry is selected, so once the entry reports that state, the icon has nothing further to say. I mark it as not important for accessibility right after the binding is inflated. If the layout gives the icon a description, that description is no longer spoken, which is what I want here, since otherwise the selection would probably be announced twice. The layout still has to be checked for a description that says something other than the selection.

Moving the drawing code out of the observer into `showSelection` keeps the typeface, the icon, the remembered value and the event together, so they cannot drift apart. The null check stays in the observer, so a null value still leaves the entry as it was. `SearchSaleAdapter` creates the view from a context alone, and `SearchSaleViewHolder` wraps it in a `RecyclerView.ViewHolder`. Neither has to change, because the constructor and the public properties keep their form. When a holder is reused for an entry with a different selection, the new value passes through the same method, and the node follows it.

A test should deliver true and then false through the model and check the node's `isSelected` after each, together with the typeface and the icon visibility. It should also check that the node stays unselected before any value arrives, that a null after true leaves it selected, and that only a real change sends the event. Finally, it should pin down that the view's own `isSelected` remains false after true is delivered, since that is what protects the look of the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale filter entry as an icon and a label. prepareLayout obtains a SearchSaleViewModel.
  * onAttachedLifecycle ties that model's live data to the label text, the bold style and the icon
- * visibility. A click on a selected entry records a search-result flag and the entry's name.
+ * visibility. The same selection is reported to accessibility services, because the bold style and
+ * the icon can only be seen. A click on a selected entry records a search-result flag and the
+ * entry's name.
  * binding must be inflated by createContentView before the observers fire, and factory must be set
  * before prepareLayout when the view has an id.
  */
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,6 +31,11 @@
   lateinit var viewModel: SearchSaleViewModel
   lateinit var factory: ViewModelProvider.Factory
   lateinit var navigator: DeepLinkNavigator
+
+  // The selection that the label and icon show now, or null until the first value has arrived.
+  // It is kept here so that accessibility services are told what is drawn, not a newer value that
+  // is still waiting for the lifecycle owner to become active.
+  private var shownSelection: Boolean? = null
 
   override val viewModelFactory: ViewModelProvider.Factory get() = factory
 
@@ -56,19 +65,42 @@
     })
 
     viewModel.selected.observe(owner, Observer{ selected ->
-      selected?.let {
-        val style = if (it) Typeface.BOLD else Typeface.NORMAL
-        binding.label.setTypeface(null, style)
-        // INVISIBLE hides the icon but keeps its space, so the label does not shift as the
-        // selection changes.
-        binding.icon.visibility = if (!it) View.INVISIBLE else View.VISIBLE
-      }
+      selected?.let { showSelection(it) }
     })
 
   }
 
+  private fun showSelection(selected: Boolean) {
+    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+    binding.label.setTypeface(null, style)
+    // INVISIBLE hides the icon but keeps its space, so the label does not shift as the
+    // selection changes.
+    binding.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+    val previous = shownSelection
+    shownSelection = selected
+    // The first value only completes the entry. A later change has to be sent, since a screen
+    // reader may still hold the node it read before.
+    if (previous != null && previous != selected) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  // The node is selected rather than checkable: a click records the entry and does not toggle it.
+  // The view's own isSelected stays untouched, because it would also alter the drawable state of
+  // the view and its children.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    shownSelection?.let {
+      info.isSelected = it
+    }
+  }
+
   override fun createContentView(): View {
     binding = inflateBinding(R.layout.item_search_filter_sale) as ImageLabelBinding
+    // The icon only repeats the selection, which the entry reports itself, so screen readers
+    // skip it.
+    binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     return binding.root
   }
 
